While an order is being tracked, the car marker slides to each new position but the map stays where it is. The car can therefore drive off the edge of the screen, and the passenger has to pan after it. The map should keep the car in view at the current zoom. It must not pull back a passenger who has already panned away from the car.

On every update other than status 8, showOrderLocation collects the previous position, if one was sent, and then the current one. It hands these points to movingOverlay and starts the smooth move. That animates only the marker, and nothing in this tail touches the camera. Once the current position lies beyond the visible part of the map, the marker slides out of sight and the passenger loses the car they are waiting for.

The simplest remedy would be to centre the map on the car at every update. I reject that because a passenger who pans away to look at the destination would be dragged back each time a location arrives. The previous position gives a better signal. If it is inside the visible bounds and the current one is not, the car is leaving the view during this very move, and the camera should go with it. If the previous position is already outside, the passenger has probably chosen to look elsewhere, so the camera stays put. This needs no stored follow flag and no gesture listener.

Suppose the visible bounds run from latitude 30.00 to 30.10 and from longitude 120.00 to 120.10. An update brings the previous position 30.05, 120.098 and the current position 30.05, 120.103. Today the marker slides past the right edge and the map does not move. With the follow step, the first point is contained and the second is not, so the camera animates to 30.05, 120.103. If the passenger has panned to latitudes 31.00 to 31.10 instead, neither point is contained and the camera is left alone, as it is now.

I use CameraUpdateFactory.newLatLng because it changes only the centre, so the passenger's zoom level survives. An update without a previous position puts a single point in the list, and I skip the follow step there, since nothing tells me whether the car was in view. If no map is bound, there are no bounds to compare and the helper returns. One limit is that latLngBounds is a box around the visible region. On a rotated or tilted map, a car just outside a screen corner can still count as visible, and the camera then follows slightly later. I accept that for a check this small. It also still has to be checked that the presenter does not move the camera itself on location updates, because two animations would compete.

The helper can be private, and the signature of showOrderLocation stays as it is. AccessibleTaxiMainActivity only constructs the view with itself and the binding, so it needs no change. The method comment should mention the camera as well. Tests should pin down four cases: a car crossing the edge recentres the map once on the current position, a car staying inside causes no camera call, a car that was already outside causes none, and an update without prePositionInfo causes none.

@@ -150,7 +150,8 @@
     /**
      * Handles one location update: status 8 removes the marker and line and stops; otherwise it
      * redraws the remaining route if one was sent, makes sure a driver marker exists, sets its
-     * label by status and animates it.
+     * label by status, animates it and lets the camera follow when this move takes the car out of
+     * view.
      */
     override fun showOrderLocation(response: OrderLocationResponse) {
         if (response.orderStatusInt == 8) {
@@ -186,11 +187,31 @@
         if (response.prePositionInfo != null) {
             latLngs.add(LatLng(response.prePositionInfo!!.latitude, response.prePositionInfo!!.longitude))
         }
-        latLngs.add(LatLng(response.latitude, response.longitude))
+        val currentLatLng = LatLng(response.latitude, response.longitude)
+        latLngs.add(currentLatLng)
         movingOverlay?.setPoints(latLngs)
         // The total duration of 3 covers the whole path, here at most two points.
         movingOverlay?.setTotalDuration(3)
         movingOverlay?.startSmoothMove()
+        // Two points mean a previous position was sent, which followDriver needs to tell whether
+        // the car was in view before this move.
+        if (latLngs.size > 1) {
+            followDriver(latLngs[0], currentLatLng)
+        }
+    }
+
+    /**
+     * Centres the map on the car, keeping the zoom, when the car was in view at its previous
+     * position and is out of view at the current one. If the previous position is already out of
+     * view, the passenger has probably panned away, so the camera stays where it is.
+     */
+    private fun followDriver(previous: LatLng, current: LatLng) {
+        // A box around the visible region, so on a rotated or tilted map it is slightly larger
+        // than the screen.
+        val visibleBounds = map?.projection?.visibleRegion?.latLngBounds ?: return
+        if (visibleBounds.contains(previous) && !visibleBounds.contains(current)) {
+            map?.animateCamera(CameraUpdateFactory.newLatLng(current))
+        }
     }
 
     /**
